Both profile loaders are harder to follow than they need to be: nested scope functions and a repeated assignment of the Sentry user hide which value each load returns. Make them read directly, with the same profiles, tracking ids, save order and failures as today.

The appointment job opens a `with` block on `data!!` and has to end with a bare `this`, only so that the profile becomes the job's result. Inside it, the Sentry callback assigns `s.user` twice: first `null`, then a new `User` handed over from inside an `also` block. The consult loader passes its response through `let` just to read `dto.data`, with an extra pair of parentheses around the elvis expression. None of these steps affects the final result, but a reader has to work that out each time.

`apply` fits the appointment job because it returns its receiver, so the trailing `this` can go while `userId` and `saveIamPatient(this)` still resolve as they do now. In the Sentry callback a single assignment is enough: the new `User` starts empty apart from its id, so nothing of the previous user carries over and clearing first gains nothing. The one difference is that the scope no longer passes through a moment without a user. For the consult profile, `.data ?: error(...)` can follow the call directly. I considered moving the tracking setup into its own function, but that would relocate a block with one use here and make the simplification harder to review.

With a `userId` of 42, the present code leaves a Sentry user with id "42" and then returns the saved profile, and the new code does the same. When the appointment response has null `data`, `!!` still throws before any id is set or anything is saved. When the consult response has null `data`, `error` still throws an `IllegalStateException` with "Consult patient profile is empty".

The login view models take the first value of both fetches, so the result types must stay as they are. The comments on the Sentry user and on the job's result need rewording to match. A test should pin down that the job returns the same instance it saves, and that null `data` fails in both loaders.

@@ -48,26 +48,21 @@
     private val fetchApptProfileJob = HangOnJob<IamPatient> {
         // The `!!` throws if the response has no data, so no tracking id is set and nothing is
         // saved.
-        with(evroVikService.userProfile().data!!) {
+        evroVikService.userProfile().data!!.apply {
             userId.toString().also { id ->
                 FirebaseCrashlytics.getInstance().setUserId(id)
 
-                // Clears the scope's user, then sets a new User carrying only the id.
+                // Replaces the scope's user with a new User carrying only the id.
                 Sentry.configureScope { s ->
-                    s.user = null
-                    User().also {
-                        it.id = id
-                        s.user = it
-                    }
+                    s.user = User().also { it.id = id }
                 }
                 setupFirebaseAnalytics(
                     FirebaseAnalytics.getInstance(context),
                     id
                 )
             }
-            // Saved only after the tracking ids are set; `this` is the job's result.
+            // Saved only after the tracking ids are set.
             dataManager.saveIamPatient(this)
-            this
         }
     }
 
@@ -86,9 +81,7 @@
     private suspend fun internalFetchConsultProfile(): ConsultPatient = coroutineScope {
         val patient = newConsultService.getPatientProfile(
             patientId = userPrefs.patientId
-        ).let { dto ->
-            (dto.data ?: error("Consult patient profile is empty"))
-        }
+        ).data ?: error("Consult patient profile is empty")
 
         // Load the PubNub config and, if missing, a token in parallel before re-initialising PubNub
         listOf(
